Every shortcut on the More tab hands its intent straight to startActivity, and nothing catches the case where no installed app can take it. On a tablet or any device without a dialer, tapping Call ends the app with an unhandled exception. The same can happen to the web links on a device without a browser, and to the Facebook shortcut when the app is present but will not take its page link. The tab should never crash. When nothing can open a shortcut, the user should get a short message. Facebook should fall back to its web page, and Call and Email should still hand over the number or address.

The screen is a set of nine image buttons that all share one listener. Each case ends in a direct startActivity call. dialPhone builds an ACTION_DIAL intent for "tel:020000000". sendEmail wraps an ACTION_SEND intent in a chooser. openLink builds an ACTION_VIEW intent for one of five URLs. openFacebook picks between two fb: URIs based on the installed app's versionCode. None of these paths expects startActivity to fail. ActivityNotFoundException is unchecked, so when no activity matches the intent, the exception climbs out of onClick and takes the whole process down.

The clearest case is the Call button. ACTION_DIAL needs a dialer, and many tablets, some TV-style boxes and some locked-down work profiles ship without one. Today, tapping Call on such a device throws ActivityNotFoundException from startActivity(callIntent) and the app crashes. Afterwards the user has neither the number nor a working screen. This is a crash on a button the screen shows to everyone.

openFacebook has a narrower version of the same hole. Its try/catch only covers PackageManager.NameNotFoundException from getPackageInfo. If the Facebook package is installed but probably disabled, or a build does not register a handler for the fb://facewebmodal or fb://page link, startActivity(intent) inside the try throws ActivityNotFoundException. That exception is not a NameNotFoundException, so it escapes. The catch block only runs when the package is missing entirely. A working web page sits one line away, but it is never tried in this case.

openLink has two weak spots. The first is that it opens an https URL with nothing guarding the startActivity call, and a device with no browser at all would crash there. The second is that url stays null for any name outside the five it checks, and Uri.parse(null) probably fails with a NullPointerException before startActivity is even reached. Every name the listener passes today matches one of the five branches, so that second path cannot happen now. It is still a trap for the next shortcut someone adds.

I want a single way to launch that all four builders share. It tries a short list of intents in order and reports whether any of them started. For Facebook, the list is the app intent followed by the web intent. For the plain links it is just the ACTION_VIEW intent. For Call and Email it is the single intent, and the caller decides what to do on failure. One helper, launchFirstAvailable, taking varargs and skipping null entries, fits all of these. openFacebook can leave its app intent null when the package is missing and pass both intents without extra branching.

The codebase hints at another approach: ask first, with intent.resolveActivity against the package manager. I am not taking it. From Android 11, package visibility rules make resolveActivity and queryIntentActivities return nothing for intents the manifest has not declared in a queries element. A pre-check would then report "no app" on devices where a dialer or browser is plainly installed, and the tab would show an error for a link that would have opened. Calling startActivity and catching ActivityNotFoundException asks the system the real question, and it does not depend on manifest declarations that I would have to verify elsewhere. The existing getPackageInfo call for the Facebook package probably has the same visibility caveat. That call only picks which fb: URI to try, and the new fallback to the web page covers the case where it misreports.

When nothing can take a Call or Email intent, I do not want the user to be left with nothing. The useful fallback is to put the number or address on the clipboard and show a Toast that names it, so it can be pasted into whatever the device does have. That needs ClipboardManager and ClipData. getSystemService can in principle return null, so copyToClipboard reports whether it worked. When it does not, the message still spells out the number or address. For the links there is nothing sensible to copy, so a short "No app found to open this link" message is enough. For an unknown tab name, openLink shows "This link is not available" and returns, instead of reaching Uri.parse with null.

Messages and clipboard access need a Context. The fragment already keeps appContext, assigned in onCreateView before initViews wires the listener, so it is set before any click can arrive. The application context is fine for a Toast and for the clipboard service. I will widen the comment on that field, because the fallbacks now read it as well as openFacebook. The phone number and support address each appear in two places now, in the intent and in the fallback text. I will lift them into PHONE_NUMBER and SUPPORT_EMAIL constants with their current values unchanged, so the two uses cannot drift apart.

sendEmail is a softer case. Intent.createChooser usually resolves to the system chooser activity, and the chooser shows its own empty state when no mail app matches. So this path rarely throws. I still route it through the same helper with the clipboard fallback. A stripped-down system without a chooser would otherwise crash the same way Call does, and keeping all four paths on one helper means nobody has to work out later which ones were protected. The chooser title "Choose Mail App" and the message/rfc822 type stay as they are.

Two examples make the difference concrete. First, a tablet without a dialer where the user taps Call. Today startActivity throws ActivityNotFoundException and the process dies. With the new lines, launchFirstAvailable catches it and returns false. "020000000" goes onto the clipboard and the Toast reads "No phone app found. Number copied: 020000000". Second, a phone where the Facebook package reports a versionCode of at least 3002850 but nothing takes the fb://facewebmodal link. Today the exception escapes the try, because it is not a NameNotFoundException. With the new lines the app intent fails, the helper moves on to the https page intent, and a browser opens the page. If even that fails, the user sees the link message.

Behaviour where apps are present does not change. A device with a dialer still gets the dialer with the number filled in. The links still open with ACTION_VIEW on the same URLs. Facebook still prefers its app with the same versionCode threshold and the same two URIs. The email chooser still appears. The click listener, initViews, showVersion and the status bar styling in onCreateView stay as they are. The fragment is still built with a plain no-argument constructor by the pager adapters, and the test opens it as page 4, so none of that is affected.

Each failed attempt in the helper is logged with printStackTrace, the same way showVersion handles its NameNotFoundException. No new logging scheme is introduced. The class header comment also needs to say that launches now survive a missing app, because it currently describes only the intent builders. The existing catch comment in openFacebook claims a browser opens the page on that path, and it has to be reworded, since that path now only hands the web intent to the helper.

For tests, the interesting cases are the failure paths. The test that opens page 4 as a MoreFragment is probably built on a framework with a controllable package manager. A test there should pin down three things. A click on imgBtnCall with no activity for ACTION_DIAL must not throw, and must leave "020000000" as the primary clip. A Facebook click where the app intent is unresolvable must start the https intent next. An openLink click where nothing resolves must show the link message rather than crash. When handlers exist, the test should check that exactly one activity is started with the same intent as today.

@@ -2,13 +2,19 @@
  * Fills a screen of shortcut buttons and a version label. initViews binds nine image buttons to
  * one shared click listener and writes the app version, and the listener dispatches on the clicked
  * view's id. Most buttons go through openLink, which maps a tab name to a web URL and opens it
- * with ACTION_VIEW, while Facebook, call and email each have their own intent builder.
+ * with ACTION_VIEW, while Facebook, call and email each have their own intent builder. Every
+ * launch goes through one helper that tries its intents in order and survives a missing app:
+ * Facebook falls back from its app to the web page, call and email hand the number or address
+ * over through the clipboard when no app takes them, and the user gets a short message.
  * onCreateView also restyles the host activity's status bar and stores the application context
  * that openFacebook later uses to query installed packages.
  */
 package app.landenor.landenor_denki_club.club_2019;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -22,6 +28,7 @@
 import android.view.WindowManager;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
@@ -30,9 +37,13 @@
 
 public class MoreFragment extends Fragment {
 
-    /**
-     * Application context set in onCreateView. openFacebook reads it, so it must be assigned
-     * before any click can arrive.
+    private static final String PHONE_NUMBER = "020000000";
+    private static final String SUPPORT_EMAIL = "support@company.example";
+    private static final String NO_APP_FOR_LINK = "No app found to open this link";
+
+    /**
+     * Application context set in onCreateView. openFacebook and the launch fallbacks (messages
+     * and clipboard) read it, so it must be assigned before any click can arrive.
      */
     private Context appContext;
     private TextView versionText;
@@ -91,8 +102,16 @@
      */
     private void dialPhone() {
         Intent callIntent = new Intent(Intent.ACTION_DIAL);
-        callIntent.setData(Uri.parse("tel:020000000"));
-        startActivity(callIntent);
+        callIntent.setData(Uri.parse("tel:" + PHONE_NUMBER));
+        if (!launchFirstAvailable(callIntent)) {
+            // Tablets and other devices without a dialer have nothing that takes ACTION_DIAL,
+            // so the number is handed over through the clipboard instead.
+            if (copyToClipboard("Phone", PHONE_NUMBER)) {
+                showMessage("No phone app found. Number copied: " + PHONE_NUMBER);
+            } else {
+                showMessage("No phone app found. Please call " + PHONE_NUMBER);
+            }
+        }
     }
 
     /**
@@ -101,10 +120,18 @@
      */
     private void sendEmail() {
         Intent intent = new Intent(Intent.ACTION_SEND);
-        String[] recipients = new String[]{"support@company.example"};
+        String[] recipients = new String[]{SUPPORT_EMAIL};
         intent.putExtra(Intent.EXTRA_EMAIL, recipients);
         intent.setType("message/rfc822");
-        startActivity(Intent.createChooser(intent, "Choose Mail App"));
+        if (!launchFirstAvailable(Intent.createChooser(intent, "Choose Mail App"))) {
+            // The chooser normally shows its own empty state; this only covers systems where
+            // even the chooser cannot be started.
+            if (copyToClipboard("Email", SUPPORT_EMAIL)) {
+                showMessage("No mail app found. Address copied: " + SUPPORT_EMAIL);
+            } else {
+                showMessage("No mail app found. Please write to " + SUPPORT_EMAIL);
+            }
+        }
     }
 
     /**
@@ -161,27 +188,30 @@
         String pageUrl = "https://www.facebook.com/" + pageName;
         String pageUri = "fb://page/" + pageName;
 
-        Intent intent;
+        Intent webIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(pageUrl));
+        Intent appIntent = null;
         try {
             // Newer Facebook app versions open the page through the faceweb modal link
             if (appContext.getPackageManager().getPackageInfo("com.facebook.katana", 0).versionCode >= 3002850) {
                 Uri uri = Uri.parse("fb://facewebmodal/f?href=" + pageUrl);
-                intent = new Intent(Intent.ACTION_VIEW, uri);
+                appIntent = new Intent(Intent.ACTION_VIEW, uri);
             } else {
-                intent = new Intent(Intent.ACTION_VIEW, Uri.parse(pageUri));
-            }
-            startActivity(intent);
+                appIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(pageUri));
+            }
         } catch (PackageManager.NameNotFoundException e) {
-            // Reached only when com.facebook.katana is absent, so a browser or any other handler
-            // of the https URL opens the page.
-            intent = new Intent(Intent.ACTION_VIEW, Uri.parse(pageUrl));
-            startActivity(intent);
+            // Reached only when com.facebook.katana is absent, so only the https URL is tried
+            // below, by a browser or any other handler of it.
+        }
+        // When the app is installed but does not take its link, the web page is tried next.
+        if (!launchFirstAvailable(appIntent, webIntent)) {
+            showMessage(NO_APP_FOR_LINK);
         }
     }
 
     /**
      * Only the five names checked here get a URL, and each name the click listener passes matches
-     * one of them.
+     * one of them. A name without a URL, or a URL no installed app can open, ends in a short
+     * message instead of a crash.
      */
     private void openLink(String tabName) {
         String url = null;
@@ -196,8 +226,53 @@
         } else if (tabName.equals("Location")) {
             url = "https://www.google.com/maps/place/Example+Company";
         }
+        if (url == null) {
+            showMessage("This link is not available");
+            return;
+        }
         Intent intent= new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-        startActivity(intent);
+        if (!launchFirstAvailable(intent)) {
+            showMessage(NO_APP_FOR_LINK);
+        }
+    }
+
+    /**
+     * Starts the first intent that some installed app accepts. Candidates are tried in order and
+     * null entries are skipped. startActivity is attempted directly instead of asking the package
+     * manager first, because package visibility rules can hide handlers that do exist. Returns
+     * false when none of the candidates could be started.
+     */
+    private boolean launchFirstAvailable(Intent... candidates) {
+        for (Intent candidate : candidates) {
+            if (candidate == null) {
+                continue;
+            }
+            try {
+                startActivity(candidate);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts plain text on the clipboard so the user can paste it elsewhere. Returns false when the
+     * clipboard service is not available.
+     */
+    private boolean copyToClipboard(String label, String text) {
+        ClipboardManager clipboard =
+                (ClipboardManager) appContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        return true;
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(appContext, message, Toast.LENGTH_LONG).show();
     }
 
     @Override
